When the event hub throws while SyncEventBus is registering, observing, posting or subscribing, the exception reaches the caller exactly as the hub raised it. Nothing in the bus says which of its many events was involved or what was being attempted, so a failure during start-up or in a shared posting job is hard to place. Such runtime failures should surface as an IllegalStateException that states the operation and the event's constant name, keeps the original exception as its cause and, for a post, gives the payload's type but never its contents. Successful calls must behave as before.

The bus is a thin layer over the hub. The constructor makes seventeen bare register calls in a row, and observe, post and subscribe each consist of a single call on eventBus. None of these places catches anything, so whatever the hub throws goes straight through with the hub's own wording. Whether that wording mentions the key is up to the hub, and the bus adds nothing of its own to help.

This matters most where the caller cannot tell either. The constructor runs when the logging module builds the bus, so a failed registration there shows up as a failure to create the whole object, with only a line number separating one key from the next. On the posting side, the logout flow queues generic jobs that take a key and a value, so the stack trace of a failed post probably points at the shared job class and not at RESPONSE_LOGOUT_LOADING or RESPONSE_LOGOUT_SUCCESS.

What I want in the exception is the operation and the event. The operation is easy, since each method knows what it is doing. The event is harder: the keys are built with a name, but I have no accessor on EventKey that this code already uses, and I do not want to guess at one or depend on what its toString prints. So the bus keeps its own table from key to constant name, filled as the constructor registers each key.

I use the constant's name, such as RESPONSE_LOGIN_FAIL, and not the string given to the key builder. The constant is what people type in the calling code, so it is the thing to search for when a failure turns up. Passing it as a second argument next to the key makes each registration slightly longer, but a wrong or missing name is easy to spot because the two sit side by side. Reading the names by reflection would avoid the repetition, but it would break under renaming and is more machinery than seventeen entries deserve.

The table is an IdentityHashMap. The keys are static constants, so identity is exactly the right comparison, and it avoids relying on how EventKey implements equals or hashCode. It also accepts a null lookup, which matters because the lookup happens while an exception is already being handled. The map is a final field that is written only from the constructor and only read afterwards, so posting from several threads needs no locking around it.

For the exception itself I choose IllegalStateException with the original as its cause. Logging at the bus and rethrowing the original would keep the type, but it would separate the explanation from the stack trace, and the sink here only writes at debug level. The cost is that a caller catching a specific runtime type from these calls would now have to look at getCause. I know of no caller that does so, but the call sites still have to be checked for it, since that is the one visible difference on the failing path.

I catch RuntimeException only. The hub methods declare no checked exceptions, otherwise the present bodies would not compile, and an Error such as OutOfMemoryError should keep travelling untouched. The wrapping also covers only what is thrown out of the call itself. A failure delivered later through the stream returned by observe, or on another thread, does not pass through these methods and is left alone.

A post deserves one more detail, the runtime type of the payload. Generics tie the value to the key at compile time, but a raw key defeats that, and the class name then shows the mismatch at once. I deliberately leave the value itself out. COMMAND_AUTH and RESPONSE_LOGIN_SUCCESS carry login data, and printing a payload into an exception message could put that in a crash log. A null value is reported simply as null, without calling getClass on it.

Take post(LOGOUT, true), which the account session makes, and suppose an observer reached synchronously throws IllegalArgumentException with the text "no account", and the hub lets it out. Today the caller gets exactly that exception, with no mention of LOGOUT. With the new handling the caller gets an IllegalStateException reading "Failed to post java.lang.Boolean to event LOGOUT", and the IllegalArgumentException is its cause, so no information is lost. If nothing throws, the same hub call runs with the same arguments and the method returns as it does now.

The second case is observe with a key the constructor does not register, which the existing comment there explicitly allows. That must keep working, so a missing table entry is never an error in itself. Only if the hub throws does the fallback come into play: the message becomes "Failed to observe event (unlisted) " followed by the key's own string form. For a null key that ends in "null" and not in a second exception that hides the first. If an observer posts another event and that inner post fails, the outer post wraps it again, and the chain then reads as the path the events took, which I find useful.

The registration order in the constructor stays exactly as it is, and a failure still aborts construction, because a bus with some events missing would be worse than none. The name goes into the table before the hub is called, so that a failing registration can already be named. The header comment says the three methods pass straight through to the hub, which is no longer the full story, so it has to mention the named failures.

A test should pin down that a throwing observer, provided the hub delivers synchronously, makes post raise IllegalStateException whose message contains the constant name and the payload class, whose cause is the same instance, and whose message does not contain the payload's string form. A second should pass an unlisted key that makes the hub fail and check the fallback wording. A third should confirm that an ordinary post still reaches an observer unchanged.

@@ -3,10 +3,14 @@
  * go to the logger at debug level. The static typed keys describe every message exchanged: auth,
  * logout and recovery commands and their results, first-sync outcome, network changes, service and
  * job status, and item-source registration. The constructor registers each of the 17 keys before
- * any caller uses the bus. observe, post and subscribe then pass straight through to the hub, and
+ * any caller uses the bus. observe, post and subscribe then delegate to the hub; a runtime failure
+ * in the hub is rethrown as an IllegalStateException that names the operation and the event, and
  * the key's type parameter ties each payload to its key.
  */
 package app.sync.events;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -128,6 +132,11 @@
     private EventHub eventBus;
 
     /**
+     * Constant names of the keys registered by the constructor, used in failure messages only.
+     */
+    private final Map<EventKey<?>, String> eventNames = new IdentityHashMap<>();
+
+    /**
      * Creates the hub before any registration, with the log sink attached. It then registers all
      * 17 keys declared above, in groups: logout, login, recovery, first sync, network, status,
      * registration. The observables that register returns are discarded here.
@@ -136,46 +145,81 @@
         logListener = new LogListener(logger);
         eventBus  = EventHubFactory.create(logListener);
 
-        eventBus.register(LOGOUT);
-        eventBus.register(RESPONSE_LOGOUT_LOADING);
-        eventBus.register(RESPONSE_LOGOUT_SUCCESS);
-        eventBus.register(RESPONSE_LOGOUT_FAIL);
-
-        eventBus.register(COMMAND_AUTH);
-        eventBus.register(COMMAND_AUTH_CANCEL);
-        eventBus.register(RESPONSE_LOGIN_LOADING);
-        eventBus.register(RESPONSE_LOGIN_SUCCESS);
-        eventBus.register(RESPONSE_LOGIN_FAIL);
-
-        eventBus.register(COMMAND_RECOVERY);
-        eventBus.register(PASS_RECOVERY_RESULT);
-
-        eventBus.register(RESPONSE_SYNC_FIRST_SUCCESS);
-        eventBus.register(RESPONSE_SYNC_FIRST_FAIL);
-
-        eventBus.register(NETWORK_CHANGED);
-
-        eventBus.register(COMMAND_SYNC_STATUS);
-        eventBus.register(COMMAND_JOB_INFO);
-
-        eventBus.register(COMMAND_REGISTER);
+        register(LOGOUT, "LOGOUT");
+        register(RESPONSE_LOGOUT_LOADING, "RESPONSE_LOGOUT_LOADING");
+        register(RESPONSE_LOGOUT_SUCCESS, "RESPONSE_LOGOUT_SUCCESS");
+        register(RESPONSE_LOGOUT_FAIL, "RESPONSE_LOGOUT_FAIL");
+
+        register(COMMAND_AUTH, "COMMAND_AUTH");
+        register(COMMAND_AUTH_CANCEL, "COMMAND_AUTH_CANCEL");
+        register(RESPONSE_LOGIN_LOADING, "RESPONSE_LOGIN_LOADING");
+        register(RESPONSE_LOGIN_SUCCESS, "RESPONSE_LOGIN_SUCCESS");
+        register(RESPONSE_LOGIN_FAIL, "RESPONSE_LOGIN_FAIL");
+
+        register(COMMAND_RECOVERY, "COMMAND_RECOVERY");
+        register(PASS_RECOVERY_RESULT, "PASS_RECOVERY_RESULT");
+
+        register(RESPONSE_SYNC_FIRST_SUCCESS, "RESPONSE_SYNC_FIRST_SUCCESS");
+        register(RESPONSE_SYNC_FIRST_FAIL, "RESPONSE_SYNC_FIRST_FAIL");
+
+        register(NETWORK_CHANGED, "NETWORK_CHANGED");
+
+        register(COMMAND_SYNC_STATUS, "COMMAND_SYNC_STATUS");
+        register(COMMAND_JOB_INFO, "COMMAND_JOB_INFO");
+
+        register(COMMAND_REGISTER, "COMMAND_REGISTER");
     }
 
     @Override
     public <T> Observable<T> observe(EventKey<T> event) {
         // Goes through register, which returns the key's observable, so keys that the constructor
         // did not list are handled by the same call.
-        return eventBus.register(event);
+        try {
+            return eventBus.register(event);
+        } catch (RuntimeException e) {
+            throw failure("observe", event, e);
+        }
     }
 
     @Override public <T> void post(EventKey<T> event, T value) {
         // The generic signature makes value match the key's declared type at compile time.
-        eventBus.post(event, value);
+        try {
+            eventBus.post(event, value);
+        } catch (RuntimeException e) {
+            // Only the type is reported, because auth payloads carry login data.
+            String type = value == null ? "null" : value.getClass().getName();
+            throw failure("post " + type + " to", event, e);
+        }
     }
 
     @Override public <T> void subscribe(EventKey<T> event, Observer<T> observer) {
         // Attaches the observer through the hub, keyed like observe and post.
-        eventBus.subscribe(event, observer);
+        try {
+            eventBus.subscribe(event, observer);
+        } catch (RuntimeException e) {
+            throw failure("subscribe to", event, e);
+        }
+    }
+
+    /**
+     * Records the name before calling the hub, so a failed registration can already be named.
+     */
+    private <T> void register(EventKey<T> event, String name) {
+        eventNames.put(event, name);
+        try {
+            eventBus.register(event);
+        } catch (RuntimeException e) {
+            throw failure("register", event, e);
+        }
+    }
+
+    /**
+     * Keys the constructor did not register have no recorded name and are shown as they print.
+     */
+    private IllegalStateException failure(String action, EventKey<?> event, RuntimeException cause) {
+        String name = eventNames.get(event);
+        String label = name != null ? name : "(unlisted) " + event;
+        return new IllegalStateException("Failed to " + action + " event " + label, cause);
     }
 
     /**
